When a server-info request is converted without copying defaults, the target gets a fixed default for encoding, regions, operator info and the other flags that have a default slot. Today those values are bare literals buried in eleven near-identical if/else blocks inside transform, and a comment for five of them sits in the wrong branch. It is hard to see what this variant assumes, and easy to get one wrong. Rework this so the fixed defaults can be read together and the choice between source and fixed default is stated once. Conversion results must stay exactly as they are.

The transform method fills eleven default slots on the target, and it does so with the same five-line shape each time. If copyDefaultValues is true, the slot receives whatever the source holds in its own default slot; otherwise it receives a literal. Directly after that comes a separate three-line step that copies the explicit value when the source has it set. The second step is the actual data; the first is a policy choice repeated eleven times.

The interesting information in those blocks is the literal in the else branch, because it says what the target variant assumes when the source's defaults are not carried over. Encoding, planrtTS, serverDateTime and timeTablePeriod fall back to true. Regions for EU-Spirit, group lists, map layer config, pool info, regions and version info fall back to false, and operator info falls back to HCIGetOperatorInfo.NONE. To learn that today I have to read the else branch of every block in turn.

The comments show the strain. The one that lists the fallbacks for planrtTS, serverDateTime, timeTablePeriod, poolInfo and regions sits inside the branch that copies from the source, where no fallback is used at all. It also describes four flags that are handled further down. Somebody already wanted a small table of these values and had nowhere to put it.

There is also a plain risk of slips. Each block names its flag three times, and a pasted block with one wrong name or one flipped literal still compiles. Since the literals are just true and false, a wrong one does not stand out from its neighbours either.

So I want two things: the fallback values collected at the top of the class as named private constants, and the choice between source default and fallback written in one small private method. Each block then shrinks to a single call that names the slot, the source getter and the constant. The explicit-value steps stay as they are, because whether they run does not depend on copyDefaultValues and they have nothing to gain from the same treatment.

I considered folding the explicit copy into the same helper, passing the isSet check, the getter and the setter along with the default parts. That would need about seven arguments per flag, several of them method references of similar type, and swapping two would be easier than it is now. Operator info would not fit anyway, since its explicit value goes through another transformer. Keeping the helper to the default alone lets all eleven slots use it, operator info included.

The tempting shorter form is a conditional expression such as copyDefaultValues ? source.getGetEncodingDefault() : true. I avoid it because of unboxing. If the getter returns a Boolean, mixing it with a primitive literal makes the whole expression primitive, and a null default would throw where the present if/else may simply hand null to the setter. I have not confirmed the getter types, but they are probably wrappers, and a generic method that returns T sidesteps the question.

The other detail worth keeping is when the source is read. At present the source's default getter runs only when copyDefaultValues is true. Passing its value as an ordinary argument would call it every time. That is probably harmless for a simple getter, but I can preserve the order of events cheaply by taking a Supplier and calling it only in the copying case. A method reference like source::getGetEncodingDefault keeps the call site readable. This relies on Java 8 or newer, which still has to be checked against the build's language level.

Take a source whose encoding default is false and whose encoding is explicitly false, converted with copyDefaultValues false. Under the present lines the else branch writes true into the default slot, and the isSet step then writes false as the explicit value. Under the new lines chooseDefault returns FALLBACK_ENCODING, which is true, without touching the source getter, and the same isSet step writes false. With copyDefaultValues true, both versions write false to the default slot.

For operator info, suppose the source default is some value other than NONE. With copying on, that value reaches the target in both versions; with copying off, both write HCIGetOperatorInfo.NONE. The constant holds the same reference the else branch uses now. The only difference is that it is read when the class is initialised rather than on each call, which makes no difference as long as NONE is a fixed constant, as its name suggests.

An unset source default needs a clear rule, because a helper with a parameter called fallback invites the reading that it also covers null. It must not. When defaults are copied, a null from the source is passed through as null, just as the present assignment does. I state that in the method's comment so nobody later adds a null check and quietly changes what the target receives.

Nothing changes for callers. The signature of transform is the same, both constants and helper are private, and the sequence of setter calls on the target is unchanged. The method is static because it needs no registry or other instance state, and a type parameter covers both the boolean flags and HCIGetOperatorInfo without a second overload.

Some comments have to move with the code. The remark on NONE and the list of five fallbacks become redundant once the constants carry the values, so they go. The sentence saying version info uses false as its fixed fallback remains true and can stay, and so does the worked example above the encoding slot.

A test should pin the table itself. With copyDefaultValues false and a source whose defaults are all the opposite of the fallbacks, it should assert each of the eleven default slots on the target: four true, six false and one NONE. The same source with copyDefaultValues true should give back its own defaults, which would catch a getter paired with the wrong slot if the values are varied between flags. A third case should leave a source default unset, if the type allows that, and check that copying does not turn it into the fallback. These assertions should hold on the present code as well, so they can be written first. A customization hook could alter the result, so the test should probably run with none registered.

@@ -14,8 +14,23 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Supplier;
 
 public class HCIServiceRequestServerInfoTransformerV1_17SBB_10 extends HCITransformer<HCIServiceRequestServerInfo> {
+	// Fixed defaults of the target variant, used when transform is called with copyDefaultValues
+	// false. They only go into the default slots; explicit values always come from the source.
+	private static final boolean FALLBACK_ENCODING = true;
+	private static final boolean FALLBACK_EU_SPIRIT_REGIONS = false;
+	private static final boolean FALLBACK_GROUP_LISTS = false;
+	private static final boolean FALLBACK_MAP_LAYER_CONFIG = false;
+	private static final HCIGetOperatorInfo FALLBACK_OPERATOR_INFO = HCIGetOperatorInfo.NONE;
+	private static final boolean FALLBACK_PLANRT_TS = true;
+	private static final boolean FALLBACK_POOL_INFO = false;
+	private static final boolean FALLBACK_REGIONS = false;
+	private static final boolean FALLBACK_SERVER_DATE_TIME = true;
+	private static final boolean FALLBACK_TIME_TABLE_PERIOD = true;
+	private static final boolean FALLBACK_VERSION_INFO = false;
+
 	/**
 	 * Protected, so only this package or subclasses can construct it.
 	 */
@@ -28,6 +43,18 @@
 	 * not null.
 	 */
 	private void checkRequiredFields(HCIServiceRequestServerInfo target) {
+	}
+
+	/**
+	 * Picks the content of one default slot of the target: the source's own default when defaults
+	 * are copied, otherwise the fallback. The source is read only in the first case, and a null
+	 * source default is passed on as null, not replaced by the fallback.
+	 */
+	private static <T> T chooseDefault(boolean copyDefaultValues, Supplier<? extends T> sourceDefault, T fallback) {
+		if(copyDefaultValues) {
+			return sourceDefault.get();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -50,27 +77,15 @@
 		// Encoding pair: with copyDefaultValues false the default becomes true. For example, a
 		// source with encoding set to false and default false yields a target with default true
 		// and encoding false.
-		if(copyDefaultValues) {
-			target.setGetEncodingDefault(source.getGetEncodingDefault());
-		} else {
-			target.setGetEncodingDefault(true);
-		}
+		target.setGetEncodingDefault(chooseDefault(copyDefaultValues, source::getGetEncodingDefault, FALLBACK_ENCODING));
 		if(source.isSetGetEncoding()) {
 			target.setGetEncoding(source.isGetEncoding());
 		}
-		if(copyDefaultValues) {
-			target.setGetEuSpiritRegionsDefault(source.getGetEuSpiritRegionsDefault());
-		} else {
-			target.setGetEuSpiritRegionsDefault(false);
-		}
+		target.setGetEuSpiritRegionsDefault(chooseDefault(copyDefaultValues, source::getGetEuSpiritRegionsDefault, FALLBACK_EU_SPIRIT_REGIONS));
 		if(source.isSetGetEuSpiritRegions()) {
 			target.setGetEuSpiritRegions(source.isGetEuSpiritRegions());
 		}
-		if(copyDefaultValues) {
-			target.setGetGroupListsDefault(source.getGetGroupListsDefault());
-		} else {
-			target.setGetGroupListsDefault(false);
-		}
+		target.setGetGroupListsDefault(chooseDefault(copyDefaultValues, source::getGetGroupListsDefault, FALLBACK_GROUP_LISTS));
 		if(source.isSetGetGroupLists()) {
 			target.setGetGroupLists(source.isGetGroupLists());
 		}
@@ -78,73 +93,38 @@
 		if(source.isSetGetInfotext() ) {
 			target.setGetInfotext(source.getGetInfotext());
 		}
-		if(copyDefaultValues) {
-			target.setGetMapLayerConfigDefault(source.getGetMapLayerConfigDefault());
-		} else {
-			target.setGetMapLayerConfigDefault(false);
-		}
+		target.setGetMapLayerConfigDefault(chooseDefault(copyDefaultValues, source::getGetMapLayerConfigDefault, FALLBACK_MAP_LAYER_CONFIG));
 		if(source.isSetGetMapLayerConfig()) {
 			target.setGetMapLayerConfig(source.isGetMapLayerConfig());
 		}
-		if(copyDefaultValues) {
-			target.setGetOperatorInfoDefault(source.getGetOperatorInfoDefault());
-		} else {
-			// The fallback for the operator-info default is the NONE constant.
-			target.setGetOperatorInfoDefault(HCIGetOperatorInfo.NONE);
-		}
+		target.setGetOperatorInfoDefault(chooseDefault(copyDefaultValues, source::getGetOperatorInfoDefault, FALLBACK_OPERATOR_INFO));
 		if(source.isSetGetOperatorInfo()) {
 			// The nested value goes through the transformer for its runtime class and the target's
 			// version and extension. It receives the same flags, and its result is cast back.
 			target.setGetOperatorInfo((HCIGetOperatorInfo) this.getTransformerFor(source.getGetOperatorInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGetOperatorInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if(copyDefaultValues) {
-			// Fallbacks here: planrtTS, serverDateTime and timeTablePeriod default to true;
-			// poolInfo and regions to false.
-			target.setGetPlanrtTSDefault(source.getGetPlanrtTSDefault());
-		} else {
-			target.setGetPlanrtTSDefault(true);
-		}
+		target.setGetPlanrtTSDefault(chooseDefault(copyDefaultValues, source::getGetPlanrtTSDefault, FALLBACK_PLANRT_TS));
 		if(source.isSetGetPlanrtTS()) {
 			target.setGetPlanrtTS(source.isGetPlanrtTS());
 		}
-		if(copyDefaultValues) {
-			target.setGetPoolInfoDefault(source.getGetPoolInfoDefault());
-		} else {
-			target.setGetPoolInfoDefault(false);
-		}
+		target.setGetPoolInfoDefault(chooseDefault(copyDefaultValues, source::getGetPoolInfoDefault, FALLBACK_POOL_INFO));
 		if(source.isSetGetPoolInfo()) {
 			target.setGetPoolInfo(source.isGetPoolInfo());
 		}
-		if(copyDefaultValues) {
-			target.setGetRegionsDefault(source.getGetRegionsDefault());
-		} else {
-			target.setGetRegionsDefault(false);
-		}
+		target.setGetRegionsDefault(chooseDefault(copyDefaultValues, source::getGetRegionsDefault, FALLBACK_REGIONS));
 		if(source.isSetGetRegions()) {
 			target.setGetRegions(source.isGetRegions());
 		}
-		if(copyDefaultValues) {
-			target.setGetServerDateTimeDefault(source.getGetServerDateTimeDefault());
-		} else {
-			target.setGetServerDateTimeDefault(true);
-		}
+		target.setGetServerDateTimeDefault(chooseDefault(copyDefaultValues, source::getGetServerDateTimeDefault, FALLBACK_SERVER_DATE_TIME));
 		if(source.isSetGetServerDateTime()) {
 			target.setGetServerDateTime(source.isGetServerDateTime());
 		}
-		if(copyDefaultValues) {
-			target.setGetTimeTablePeriodDefault(source.getGetTimeTablePeriodDefault());
-		} else {
-			target.setGetTimeTablePeriodDefault(true);
-		}
+		target.setGetTimeTablePeriodDefault(chooseDefault(copyDefaultValues, source::getGetTimeTablePeriodDefault, FALLBACK_TIME_TABLE_PERIOD));
 		if(source.isSetGetTimeTablePeriod()) {
 			target.setGetTimeTablePeriod(source.isGetTimeTablePeriod());
 		}
 		// VersionInfo follows the same pattern, with false as its fixed fallback default.
-		if(copyDefaultValues) {
-			target.setGetVersionInfoDefault(source.getGetVersionInfoDefault());
-		} else {
-			target.setGetVersionInfoDefault(false);
-		}
+		target.setGetVersionInfoDefault(chooseDefault(copyDefaultValues, source::getGetVersionInfoDefault, FALLBACK_VERSION_INFO));
 		if(source.isSetGetVersionInfo()) {
 			target.setGetVersionInfo(source.isGetVersionInfo());
 		}
